The wallet top-up tests can check the wrong dialog. When one test makes several payment attempts on the same activity, a dialog or toast left over from an earlier attempt can satisfy the wait or check for a later one. A step that opens nothing can then go unnoticed. Each step should be checked only against the dialog it opened itself, and only once that dialog has a view. The declined-form toast should come from that form, and a wrong OTP code must not open a payment status dialog. All existing checks must stay.

The weak point is waitForDialog. It waits until any fragment of the requested type in the activity's supportFragmentManager has a view, and then returns the last fragment of that type. These are two separate questions, and nothing makes them agree. The first can be answered by one fragment and the second by another, and neither asks whether the step just taken opened anything.

This matters because the activity outlives a single attempt. The declined-card test says that the same activity moves on to another gateway, so whatever the previous attempt left in the fragment manager is there when the next one starts. I can't tell from these helpers whether each dialog is removed promptly after a failed payment, but the old comment in waitForDialog allows for an older one still being in the manager.

Take a manager that already holds one PaymentMethodDialog, A, with a view, and suppose that btn_charge now opens nothing. Today the wait for PaymentMethodDialog is satisfied at once by A, and A is also the last of its type, so chargeBalance returns the old dialog. The test carries on with the previous attempt's amount and buttons. With the new helper, A is in the set recorded before the step, so the condition stays false, and waitFor probably fails under the name PaymentMethodDialog.

The other case is a dialog B that has been added after A but has no view yet. The present condition is true because A has a view, while the lookup returns B because it is last. The first requireView() on B then throws, although B might be fine a moment later. With the new condition, B must itself have a view before the wait ends, and the same predicate picks the result, so the two can no longer disagree.

The amount entry in chargeBalance has the same flaw in a sharper form. After the charge_balance click and 100 ms of idling, it takes the last DialogFragment of any type, without waiting at all. If the click opens nothing while another dialog is still present, that other dialog is taken for the amount entry. Looking up txt_amount in it probably finds nothing, and the failure is then a null pointer instead of a message about the missing dialog.

I want one helper that covers all of these places, so opened takes the step itself as a lambda. It records the fragments in the manager, runs the step, and then waits for a fragment of the type that has a view and was not recorded. The record has to be taken before the step. chargeBalance idles right after its clicks, so the dialog may already exist when a separate wait begins, and a record taken that late would exclude the very dialog we want.

An alternative is to remember every dialog ever returned and skip those. That misses dialogs that no test asked for, such as a status dialog opened by mistake, and these are exactly the ones that could mislead a later wait. It would also reject an instance that was removed and then shown again. Recording what is in the manager at the moment of the step handles both cases without keeping state between calls.

Dismissing every open dialog before each attempt is another option, but I don't like it. It would change what the tests exercise, because a user can start a new recharge in whatever state the app leaves behind. It could also hide a dialog that the app fails to close. The helper should observe the app and not tidy up after it.

Fragments compare by identity, so a plain set of the recorded ones is enough. If a step adds several fragments of the requested type, the last one with a view is returned, which keeps the existing preference for the newest. For the amount entry the requested type is DialogFragment itself, so the lookup stays as general as it is now, minus whatever was already present.

The toast check in the declined test has the same weakness in another form. The assertion reads the latest toast and expects "Payment declined", but the latest toast may belong to the attempt before. If that attempt had shown the same text and the form showed nothing, the check would still pass. Calling ShadowToast.reset() just before payOnForm empties the record, so a silent form gives null and the assertEquals fails.

The one-time code test needs more care over order. Today it confirms the right code, waits for the balance to equal 225.0, and only then looks for PaymentStatusDialog. I keep that order by putting both the tap and the balance wait inside the step passed to opened. Waiting for the dialog first would alter how much looper time passes before each check, and I see no reason to risk that.

That same test also has a gap between the wrong and the right code. The comment says that the refusal shows only as an error on the OTP field, yet the lines after it verify just the error text and the balance of 150. If the wrong code opened a status dialog, the final wait could accept it as the result of the right one. The record taken before the second confirmation prevents that, and a direct check that no PaymentStatusDialog is present after the refusal makes the comment's claim a tested one.

For the two paid card tests the change is mostly a matter of form. Each method dialog is fetched first, and the tap that should open the next dialog becomes the step. In the checkout test, payOnForm is the step that must produce the status dialog, so the "Payment successful" text is read from a dialog that appeared because of that payment. The looper times and the expected texts after these places stay as they are.

Since waitForDialog is private and every use moves to the new helper, I remove it instead of leaving two ways to find a dialog, one of which is unsafe. What the suite should pin down is that a second attempt gets its own method dialog, that a declined form produces its own toast, and that only the right code leads to a status dialog. I still have to run the declined test to confirm that the app really opens a fresh dialog for each attempt, because the new helper insists on it.

@@ -100,9 +100,9 @@
         Device.remoteConfig("CU_Android_CreditCardGetaway", "payfort")
         // A set fort id makes the PayFort hook report a paid payment.
         FortSdk.paidFortId = "169000000000001"
-        tap(chargeBalance("75"), R.id.card_pay_with_card)
-
-        val status = waitForDialog(PaymentStatusDialog::class.java)
+        val methods = chargeBalance("75")
+
+        val status = opened(PaymentStatusDialog::class.java) { tap(methods, R.id.card_pay_with_card) }
         // The status text is read after 3000 ms of looper time. After 2000 ms more, the balance is
         // awaited at 150 + 75 = 225.00.
         idleFor(3000)
@@ -125,8 +125,11 @@
         // The same activity now uses the checkout gateway without a paid token. The form's "Pay"
         // ends in a "Payment declined" toast, and the form is removed.
         Device.remoteConfig("CU_Android_CreditCardGetaway", "checkout")
-        tap(chargeBalance("75"), R.id.card_pay_with_card)
-        val checkout = waitForDialog(CheckoutPaymentDialog::class.java)
+        val methods = chargeBalance("75")
+        val checkout = opened(CheckoutPaymentDialog::class.java) { tap(methods, R.id.card_pay_with_card) }
+        // Toasts of the attempt before are discarded, so the text read below can only come from
+        // this form.
+        ShadowToast.reset()
         payOnForm(checkout)
         assertEquals("Payment declined", ShadowToast.getTextOfLatestToast())
         assertFalse(checkout.isAdded)
@@ -155,10 +158,11 @@
         // No gateway is chosen through remote config here, and the paid token makes the checkout
         // form's payment succeed.
         PaymentFormMediator.paidToken = "tok_4242"
-        tap(chargeBalance("75"), R.id.card_pay_with_card)
-        payOnForm(waitForDialog(CheckoutPaymentDialog::class.java))
-
-        val status = waitForDialog(PaymentStatusDialog::class.java)
+        val methods = chargeBalance("75")
+        val checkout = opened(CheckoutPaymentDialog::class.java) { tap(methods, R.id.card_pay_with_card) }
+
+        // The status dialog must be the one that paying on the form opens.
+        val status = opened(PaymentStatusDialog::class.java) { payOnForm(checkout) }
         idleFor(3000)
         assertEquals("Payment successful", text(status, R.id.txt_loading))
         val payment = server.requests().first { it.path == "checkout.com/payments" }
@@ -170,8 +174,8 @@
 
     @Test
     fun stcPayRechargesTheWalletAfterTheRightCodeOnly() {
-        tap(chargeBalance("75"), R.id.btn_pay_with_stc_pay)
-        val stc = waitForDialog(STCPaymentDialog::class.java)
+        val methods = chargeBalance("75")
+        val stc = opened(STCPaymentDialog::class.java) { tap(methods, R.id.btn_pay_with_stc_pay) }
         // The phone field comes filled with the mobile saved in the session's user.
         assertEquals("500000001", (stc.requireView().findViewById<EditText>(R.id.txt_phone)).text.toString())
         tap(stc, R.id.btn_check)
@@ -186,13 +190,16 @@
         // The refusal shows only as an error on the OTP field, and the balance stays 150.
         waitFor("the refusal") { otp.error?.toString() == "The code is not correct." }
         assertEquals(BigDecimal("150"), balance())
+        // The wrong code opens no status dialog, so the one awaited below belongs to the right code.
+        assertTrue(main.get().supportFragmentManager.fragments.none { it is PaymentStatusDialog })
 
         otp.setText(code)
-        tap(stc, R.id.btn_confirm)
         // The right code brings the wallet to 150 + 75 = 225.0. BigDecimal equality also compares
         // scale, so the expected value here has one decimal, unlike 225.00 for PayFort.
-        waitFor("the recharge") { balance() == BigDecimal("225.0") }
-        waitForDialog(PaymentStatusDialog::class.java)
+        opened(PaymentStatusDialog::class.java) {
+            tap(stc, R.id.btn_confirm)
+            waitFor("the recharge") { balance() == BigDecimal("225.0") }
+        }
     }
 
     // steps
@@ -221,15 +228,18 @@
             // The wallet tab is ready once its balance text reads "150.0".
             waitFor("the balance") { wallet()?.view?.findViewById<TextView>(R.id.balance)?.text?.toString() == "150.0" }
         }
-        wallet()!!.requireView().findViewById<View>(R.id.charge_balance).performClick()
-        idleFor(100)
-        // The amount entry is taken as the last DialogFragment in the manager, the one the charge
-        // tap just added.
-        val charge = main.get().supportFragmentManager.fragments.last { it is DialogFragment }.requireView()
-        charge.findViewById<EditText>(R.id.txt_amount).setText(amount)
-        charge.findViewById<View>(R.id.btn_charge).performClick()
-        idleFor(100)
-        return waitForDialog(PaymentMethodDialog::class.java)
+        // The amount entry is the DialogFragment that the charge tap adds. A dialog left over from
+        // an earlier attempt in the same test is not taken for it.
+        val charge = opened(DialogFragment::class.java) {
+            wallet()!!.requireView().findViewById<View>(R.id.charge_balance).performClick()
+            idleFor(100)
+        }.requireView()
+        // The same holds for the payment method dialog: it must come from this amount.
+        return opened(PaymentMethodDialog::class.java) {
+            charge.findViewById<EditText>(R.id.txt_amount).setText(amount)
+            charge.findViewById<View>(R.id.btn_charge).performClick()
+            idleFor(100)
+        }
     }
 
     /**
@@ -238,11 +248,23 @@
     private fun wallet(): Fragment? = main.get().supportFragmentManager
         .findFragmentById(R.id.nav_host_fragment_activity_main)!!.childFragmentManager.primaryNavigationFragment as? WalletFragment
 
-    private fun <T : Fragment> waitForDialog(type: Class<T>): T {
-        // Waits for a fragment of the type that has a view, then returns the last fragment of that
-        // type. That is the newest one when an older one is still in the manager.
-        waitFor(type.simpleName) { main.get().supportFragmentManager.fragments.any { type.isInstance(it) && it.view != null } }
-        return type.cast(main.get().supportFragmentManager.fragments.last { type.isInstance(it) })
+    /**
+     * Runs the step and returns the dialog of the given type that it opened, once that dialog has
+     * a view. A dialog that was in the manager before the step is never returned, so a step that
+     * opens nothing fails the wait.
+     */
+    private fun <T : Fragment> opened(type: Class<T>, step: () -> Unit): T {
+        // Recorded before the step, because the step may idle the looper and so add the dialog
+        // before the wait begins.
+        val before = main.get().supportFragmentManager.fragments.toSet()
+        step()
+        // The wait and the result use the same lookup, so the returned dialog is the one that has
+        // the view. If the step opened several of the type, the newest is taken.
+        fun newest(): Fragment? = main.get().supportFragmentManager.fragments.lastOrNull {
+            type.isInstance(it) && it.view != null && it !in before
+        }
+        waitFor(type.simpleName) { newest() != null }
+        return type.cast(newest())
     }
 
     private fun balance(): BigDecimal = WalletApi.balance(server.state().user("1"))
